Height reporting for the web component does more work than it needs to. The picture callback fires on nearly every redraw, and on each content-height change it looks up the window manager, display and density and writes a debug log line. This happens even before the first page finishes or when no script listens for height changes. It also sends a changeheight event when the converted height is the same as the last one sent. Height tracking should cost as little as possible and cross to JavaScript only when a listener gets a new value.

The picture listener installed in setPictureListener runs on the UI thread whenever the WebView produces a new picture. That is close to every redraw: scrolling, animations, images decoding, and the whole first load. Today the callback compares the raw content height with previousHeight and returns when nothing changed, which is good. Past that check it does the same thing every time. It casts the context to an Activity, fetches the window manager and the default display, reads the display metrics for density, computes h, and logs it with string concatenation. Only then does it look at isFinished to decide whether an event goes out.

While a page is loading, its content height can grow many times. During the first load isFinished is false, so all of that work produces nothing but a log line. The conversion can wait until we know an event will be sent. The ordering still matters: previousHeight must keep updating before the first finish, because the existing comment says heights seen before the first page finish update previousHeight but send no event. I keep that update where it is and put the early return right after it.

The second waste is sending events nobody receives. Every other event in this component checks getEvents().contains for its own name before building a params map: receivedtitle, pagestart, pagefinish and shouldstartload. changeheight is the only exception, so a page that never binds it still pays for the conversion, a HashMap and a fireEvent on every height change. fireEvent probably crosses the bridge or at least queues work for the instance. Adding the same getEvents check here makes the component consistent and cuts that cost for pages without a listener. previousHeight is still updated in that case. So if a listener is bound later, its first event comes on the next real change and not on a stale one.

Third, the lookups. The default Display object of the activity's window manager does not change for the life of the activity. Its getWidth() reports the current width on every call, and that matters here because onShowCustomView forces landscape and onHideCustomView forces portrait. Caching the computed width would give wrong values after a rotation, so I cache the Display itself and keep calling getWidth() on each conversion. Density is effectively fixed for the activity, and a change in density would recreate the activity and this component with it. Both go into fields that are filled on the first conversion that is actually needed. They still come from getContext(), as today, and not from the current activity that initComponentHostView uses for the user agent. That keeps the source of the numbers the same.

Fourth, the duplicates. The converted value loses precision through integer division, so neighbouring raw heights can map to the same h. Take density 1.0 and a 1080-pixel-wide display. A content height of 500 gives 500*750/1080 = 347, and 501 gives 375750/1080, which is also 347. Today both changes send changeheight with height 347, and a script that resizes a container on each event does the same layout twice. With a second tracker holding the last reported value, the first sends 347 and the second is dropped. At density 2.0 the existing example still holds: 500 gives 1000*750/1080 = 694 and is sent as before. The tracker starts at -1, so the first converted value after the page finishes is always sent, including a possible 0.

I considered coalescing events with a posted Runnable so that a burst sends only its last value. Pictures normally arrive one per frame, though, so posting to the view's queue would mostly delay each event without merging any. It would also change timing that scripts may rely on. Deduplicating on the reported value removes the redundant traffic without reordering anything.

The debug log moves behind the same checks, so it now logs only heights that are actually sent. The log text stays as it is.

onProgressChanged is the other callback that fires many times per load. It runs at every progress step and sets the visibility of the current WebView each time, even though the value only changes at 100 or when a new load starts. I keep the mWebView null check and the getCurrentWebView lookup, and skip setVisibility when the view already has the wanted visibility. The visible behaviour is the same: invisible until 100, visible at 100. This is a small saving, but it sits on a path that is hit repeatedly.

A caller notices two differences. changeheight is no longer sent when no script has bound it, which should not matter because nothing would receive it. It is also no longer sent twice in a row with the same height. Everything else stays the same: no event before the first pagefinish, the formula, the event name and the params key "height".

A test should pin down several cases. Raw heights that convert to the same value give one event. A value that changes and later returns is sent again. No event and no conversion happen before isFinished. No event goes out when changeheight is not bound. After the activity rotates, the conversion uses the new display width, which confirms that only the Display object is cached and not its width.

@@ -65,6 +65,14 @@
      * load is in progress.
      */
     private boolean isFinished = false;
+    /**
+     * Display and density used to turn content height into 750-wide units. They are looked up on
+     * the first height that is actually reported, not on every new picture. Only the Display object
+     * is kept: its width is read on each conversion, because the fullscreen view rotates the
+     * activity.
+     */
+    private Display heightDisplay;
+    private float heightDensity;
 
     public WXWebEx(WXSDKInstance instance, WXVContainer parent, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, isLazy, basicComponentData);
@@ -191,6 +199,8 @@
             // Starts at 0, so the first picture with a non-zero content height always passes the
             // check below.
             int previousHeight;
+            // Last converted height sent to JavaScript; -1 so the first one is always sent.
+            int previousReportedHeight = -1;
 
             @Override
             public void onNewPicture(WebView view, Picture picture) {
@@ -200,20 +210,29 @@
                     return;
                 }
                 previousHeight = height;
-                WindowManager windowManager = ((Activity)getContext()).getWindowManager();
-                Display display = windowManager.getDefaultDisplay();
+                // Heights seen before the first page finish, or while JavaScript does not listen
+                // for changeheight, update previousHeight but are neither converted nor sent.
+                if (!isFinished || !getEvents().contains("changeheight")) {
+                    return;
+                }
+                if (heightDisplay == null) {
+                    heightDisplay = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
+                    heightDensity = getContext().getResources().getDisplayMetrics().density;
+                }
                 // Content height is in CSS pixels; e.g. height 500, density 2.0, display width
                 // 1080 gives 500*2=1000, then 1000*750/1080 = 694 after integer division.
-                int h = ((int) (height * getContext().getResources().getDisplayMetrics().density)) * 750 / display.getWidth();
+                int h = ((int) (height * heightDensity)) * 750 / heightDisplay.getWidth();
+                // Neighbouring content heights can convert to the same value; only a new value is
+                // sent.
+                if (h == previousReportedHeight) {
+                    return;
+                }
+                previousReportedHeight = h;
 
                 Log.d("WXWebEx", "onNewPicture jsNative height=" + h);
-                // Heights seen before the first page finish update previousHeight but send no
-                // event.
-                if (isFinished){
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("height",h);
-                    fireEvent("changeheight",params);
-                }
+                Map<String, Object> params = new HashMap<>();
+                params.put("height",h);
+                fireEvent("changeheight",params);
             }
         });
     }
@@ -270,9 +289,14 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // The WebView stays invisible until loading reaches 100, so partly loaded pages are
-            // not shown.
-            if (mWebView != null)
-                ((WXWebView) mWebView).getCurrentWebView().setVisibility(newProgress == 100 ? View.VISIBLE : View.INVISIBLE);
+            // not shown. Progress is reported many times per load, so the view is only touched
+            // when its visibility actually has to change.
+            if (mWebView != null) {
+                WebView current = ((WXWebView) mWebView).getCurrentWebView();
+                int visibility = newProgress == 100 ? View.VISIBLE : View.INVISIBLE;
+                if (current.getVisibility() != visibility)
+                    current.setVisibility(visibility);
+            }
         }
 
         @Override
